The search screen sends a request on every single keystroke. Typing a ten-letter name fires ten searches, and each one replaces both the result list and the recommendation list, so the lists flicker while the user is still typing. The network also gets a burst of calls that are already stale. The screen should wait until the user pauses typing and then search once for the text in the field. A tap on the search button should still search right away. A search that is still waiting should never fire after the field is cleared or after the screen is closed.

Today the TextWatcher's afterTextChanged trims the text and calls searchPresenter.reqeustList(searchContent, "") for any non-empty result. Its own comment says so: any other edit, even one character, sends a new request. SearchCall.success then calls setNewInstance on both searchAdapter and recommendAdapter with whatever comes back. So every intermediate prefix of a word costs a round trip and resets both RecyclerViews. Nothing in SearchCall relates a response to the query that caused it. If the responses for "ab" and "abc" come back out of order, the lists can end up showing "ab" results while the field says "abc".

The cause is that the trigger is the edit itself rather than the user having finished an edit. The natural fix is a short debounce. Each edit cancels whatever search is pending and schedules a new one a fixed delay later. Only the last edit in a burst survives to reach the presenter. I use a main-looper Handler with a single Runnable held in a field, so removeCallbacks can reliably cancel it. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to span normal keystrokes and short enough to still feel live.

I also considered tagging each request and dropping responses that do not match the latest query inside SearchCall. That would fix ordering but would still send every prefix to the server. The DataCall args are opaque here, so I would have to guess how reqeustList forwards them. Debouncing removes most of the requests outright and needs nothing from the presenter, so it is the smaller and safer step.

The Runnable reads et_search at the moment it runs, not the string captured when it was posted. Any later edit would have removed and reposted it anyway, so the two are equal in practice. Reading the field keeps the Runnable stateless. The empty-text rule moves into a small helper, requestSearch. It keeps the existing shape: an empty trimmed string means "//不请求", otherwise call reqeustList with an empty second argument. Both the Runnable and the tv_cancel listener go through it, so the rule lives in one place instead of two copies.

The tv_cancel tap keeps its current meaning: re-run the search with the current trimmed text, without clearing the field or closing the screen. It now does this at once. It first removes any pending debounced search, so a quick type-then-tap does not send the same query twice: once immediately and again half a second later. The initial reqeustList("推荐", "") in initView stays immediate. It is not driven by typing, and both lists need content before the user does anything.

Clearing the field is an edge case. afterTextChanged removes the pending callback before it checks for empty text. So if the user types "ab" and deletes it within the delay, nothing is sent and both lists keep their previous content. That matches the existing rule that empty text leaves the last results showing. Whitespace-only text trims to empty and behaves the same way.

Lifecycle is the other edge. A Runnable still queued when the activity goes away would call into the presenter and touch et_search after destruction. destoryData is currently empty. I make it remove the callback. WDActivity probably calls destoryData from onDestroy, which is what its name suggests, but that still has to be checked. The Handler is created in a field initializer on the main looper, so it exists before initView runs and needs no setup there.

Here are two examples. Typing "abc" one character at a time, quickly, sends reqeustList("a", ""), reqeustList("ab", "") and reqeustList("abc", "") today, and both lists are reset three times. With the debounce, it sends only reqeustList("abc", ""), about 500 ms after the "c", and the lists reset once. Typing "ab" and then tapping tv_cancel at once sends "a", "ab" and "ab" today. With the debounce it sends just "ab", immediately on the tap.

Several comments become false and need mending: the class header's "every text edit ... resends the current query", the watcher comment about one character sending a request, and the tv_cancel comment. The destoryData comment also needs to say what it now releases. Besides the Handler and Looper imports, the fields, the helper, the watcher, the tv_cancel listener and destoryData, nothing else changes. The follow flow, item clicks, SearchCall and FollowCall stay as they are.

A test should pin down three things. Several edits within the delay produce exactly one reqeustList call, with the final trimmed text. Clearing the field within the delay produces none. A tv_cancel tap produces one immediate call and cancels the pending one. With a Robolectric-style paused looper, advancing the clock by just under and just over SEARCH_DELAY_MS shows the boundary.

@@ -2,7 +2,8 @@
  * Shows a search screen with two user lists, search results and recommendations, that are both
  * filled from one SearchPresenter response. From either list the user can follow or unfollow a
  * row, or open that user's profile. initView builds both adapters and requests a first list with a
- * fixed keyword; after that, every text edit and every tap on tv_cancel resends the current query.
+ * fixed keyword; after that, typing sends the current query once the text has stayed unchanged for
+ * a short pause, and every tap on tv_cancel resends it at once.
  * A follow tap records which row of which list was tapped and sends the opposite of that row's
  * follow state through FollowPresenter. FollowCall then uses the recorded position to flip that
  * one row on success.
@@ -10,6 +11,8 @@
 package com.example.peibei.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +90,31 @@
 
     private int updatePositionResult;
 
+    /**
+     * Pause after the last edit before the typed text is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever the field holds when it runs; every edit removes and reposts it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(et_search.getText().toString().trim());
+        }
+    };
+
+    private void requestSearch(String searchContent) {
+        if (searchContent.equals("")) {
+            //不请求
+        } else {
+            searchPresenter.reqeustList(searchContent, "");
+        }
+    }
 
     @Override
     protected void initView() {
@@ -125,12 +153,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchContent = s.toString().trim();
-                // Empty or whitespace-only text sends nothing and leaves both lists showing the
-                // last results; any other edit, even one character, sends a new request.
+                // Every edit drops the request still waiting from an earlier edit. Empty or
+                // whitespace-only text sends nothing and leaves both lists showing the last
+                // results; any other text is sent once it has stayed unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchContent.equals("")) {
                     //不请求
                 } else {
-                    searchPresenter.reqeustList(searchContent, "");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -196,17 +226,14 @@
             intent(PersonalInfoActivity.class, bundle);
         });
 
-        // This re-runs the search with the current trimmed text under the same empty-text rule as
-        // the watcher; it neither clears the field nor closes the screen.
+        // This re-runs the search at once with the current trimmed text under the same empty-text
+        // rule as the watcher, dropping any search still waiting from typing so it is not sent
+        // twice; it neither clears the field nor closes the screen.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent = et_search.getText().toString().trim();
-                if (searchContent.equals("")) {
-                    //不请求
-                } else {
-                    searchPresenter.reqeustList(searchContent, "");
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                requestSearch(et_search.getText().toString().trim());
             }
         });
     }
@@ -258,11 +285,12 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so it does not fire after the screen is gone.
      * No presenter or view state is released here.
      */
     @Override
     protected void destoryData() {
-
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
